A widget group tile can end up with no picture even though a usable one exists. The preview image of the largest provider is meant to be backed up by that provider's icon, but the icon is used only when the image is absent. If loading the image throws, the tile gets no preview at all. Please make the icon stand in for an image that cannot be loaded, just as it does for one that is missing. Failures must still be logged, and a tile may stay without a preview only when neither picture can be had.

The preview for a tile comes from a single expression: `providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)`, with one `try` around the whole of it. The elvis operator reacts to a null on its left side only. If `loadPreviewImage` throws, evaluation leaves the expression before the right side is reached, the `catch` logs the exception, and the value of the `try` is null. So the icon is a fallback for an absent image but not for a broken one, which is the case where a fallback matters just as much.

The comment there states this openly: a failed load is logged and leaves the preview null. That is accurate for the code, yet it sits badly with the sentence before it, which promises the icon when there is no preview image. Seen from the tile, an image that cannot be loaded is no preview image either. The null then travels through `PreviewData` into `showPreview`, so the holder receives a label, a count text and an app icon, with nothing in the preview slot.

Two inputs show the difference. Take a provider whose `loadPreviewImage` throws a `RuntimeException` and whose `loadIcon` returns a drawable D. Under the present lines the exception is logged, `loadIcon` is never called, and `preview` is null. Under the new lines the exception is logged in the same way, `loadIcon` runs, and `preview` is D. Now take a provider whose image load returns null and whose icon is D: both versions give D and log nothing.

The cause is the scope of the `try`, so the remedy is to give each source its own. I put the guard in a small helper, `loadOrNull`, which runs one load and turns an `Exception` into a log entry and a null. `loadTilePreview` then chains two such calls with the same elvis operator. Once a failure is expressed as null, the existing fallback rule covers it without a second rule beside it. The helper is inline and private, since it exists only to keep the two guarded loads from repeating the same catch block.

I considered calling `loadIcon` from inside the existing `catch`. That would put the icon load in two places, one for null and one for an exception, and the one in the `catch` would be unguarded: if the icon failed too, its exception would escape into the coroutine, where today it is caught. It would need a nested `try`, which is harder to read than two equal attempts. Turning to another provider of the group is also possible, but the header says that the largest one sets the preview, and I see no reason to alter that choice here.

The edge cases follow from the chain. If the image loads, the icon is not touched, as now. If the image is null and the icon throws, the exception is logged and the result is null, also as now. If both throw, there are now two log entries instead of one, because the second load is actually attempted; that is useful, as each names its own cause. The catch stays at `Exception`, so an `Error` still propagates as it does today. The app icon is loaded separately in the `PreviewData` call and is unaffected.

The descriptions have to follow the behaviour. The header says only that a preview is loaded, so it should name the image and the icon that replaces it. The comment inside the old `try` becomes false and goes away with it, and its content moves to the helpers. `PreviewData` declares `preview` as nullable without saying when that happens, and since the meaning of the null is now narrower, a short comment there is worthwhile. The type itself must stay nullable, because both loads can still come up empty.

A test should pin down the four outcomes with a faked provider: image present, image null with an icon, image throwing with an icon, and both throwing. The third is the one that fails today. For the first it should also check that `loadIcon` is not called, and for the last that the preview is null while the label, count text and app icon still reach `showPreview`. Whether the provider class can be faked easily depends on the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one launcher list tile for all widget providers of an app, ordered by area with the
  * largest first. That largest provider sets the tile's height and its preview. bind sizes the tile
  * at once, then starts a coroutine that loads the label, count text, preview and app icon on the
- * IO dispatcher. The results reach the holder only if the job is still active and the holder is
- * still reachable. A click shows a lone widget directly or opens a picker screen listing every
+ * IO dispatcher. The preview is the provider's preview image, or its icon if that image is absent
+ * or cannot be loaded. The results reach the holder only if the job is still active and the holder
+ * is still reachable. A click shows a lone widget directly or opens a picker screen listing every
  * provider.
  */
 package app.purchase
@@ -67,18 +68,34 @@
                 val quantityText = context.resources.getQuantityString(
                     R.plurals.widgets_amount, widgets.size, widgets.size
                 )
-                val preview: Drawable? = try {
-                    // Falls back to the provider icon when there is no preview image. A failed
-                    // load is logged and leaves the preview null.
-                    providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
-                } catch (e: Exception) {
-                    e.logError()
-                    null
-                }
+                val preview = loadTilePreview()
                 PreviewData(label, quantityText, preview, appInfo.loadIcon(screen.packageManager))
             }
             if (isActive) holderRef.get()?.showPreview(previewData.label, previewData.quantityText, previewData.preview, previewData.icon)
         })
+    }
+
+    /**
+     * Loads the picture for the tile: the preview image of the provider, or its icon when that
+     * image is absent or fails to load. Returns null only when neither gives a drawable. This
+     * reads resources, so it belongs on the IO dispatcher.
+     */
+    private fun loadTilePreview(): Drawable? {
+        // Each source is guarded on its own, so a broken image does not cost the tile its icon.
+        return loadOrNull { providerInfo.loadPreviewImage(context, 0) }
+            ?: loadOrNull { providerInfo.loadIcon(context, 0) }
+    }
+
+    /**
+     * Runs a single load. An exception is logged and then counts as an absent drawable.
+     */
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
     }
 
     override fun onClick(holder: ItemAdapter.TileViewHolder, view: View) {
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * The loaded content of a tile. The preview is null only when neither the preview image nor
+     * the icon of the provider could be had.
+     */
     private class PreviewData(val label: CharSequence, val quantityText: CharSequence, val preview: Drawable?, val icon: Drawable)
 
     private object WidgetAreaComparator: Comparator<AppWidgetProviderInfo> {
